The category screen rebuilds the content area every time the shared view model reports a selected tag, even when that tag's fragment is already on screen. Re-reporting the current tag should leave the content fragment alone rather than running another fragment transaction.

The selected-tag observer passes every value straight to showContextFragment. That method records the tag in lastFragmentTag and calls AppFragmentUtls.showCurrentFragment with a factory for a new SortingContextFragment. The left menu probably reports a tag on every focus move or re-selection, so the same tag can arrive many times in a row. Each time, the helper looks up fragments, builds a transaction and re-shows a fragment that is already visible. That is wasted work in a path the user drives with the remote.

The cheapest correct check sits at the top of showContextFragment. If the incoming tag equals lastFragmentTag, and the fragment with that tag is a SortingContextFragment that is not hidden, the call returns early. I could compare the strings alone. But lastFragmentTag is set before the helper commits, and the fragment may have been removed or hidden since then. Confirming through FragmentUtils.findFragment keeps the skip safe, because a missing or hidden fragment still falls through to the full show. I keep the check out of the observer, so LogUtils still logs every value and closeMenu's use of lastFragmentTag is untouched.

A null tag never matches, so it behaves exactly as today. A different tag always proceeds. The helper's commit is probably asynchronous, so a second identical tag arriving before the commit lands may still find nothing. It then runs the normal path, which is today's behaviour and not a regression. The observer comment and the method's javadoc now claim every tag is routed to the container, so both need to mention the skip. A test should select a tag twice and assert that the fragment instance stays the same and is shown once. It should also select a different tag and assert that the switch still happens.

For example, if "12" arrives and then "12" again, today showCurrentFragment runs twice. With the check, the second call returns after one lookup. If "12" is followed by "15", both calls run the full path, as they do now.

@@ -144,9 +144,9 @@
                 }
             }
         });
-        // Every selected tag is routed to the content container. The fragment shown is keyed by
-        // that tag, and SortingContextFragment loads only when its tag equals the current select
-        // id.
+        // Every selected tag is routed to the content container, which skips a tag whose fragment
+        // is already shown there. The fragment shown is keyed by that tag, and
+        // SortingContextFragment loads only when its tag equals the current select id.
         mActivityStateVm.getSelectTagLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String type) {
@@ -185,8 +185,12 @@
 
     /**
      * The content fragment is identified by the type tag and placed in the context container.
+     * A repeated tag whose fragment is already shown is skipped, avoiding a redundant transaction.
      */
     private void showContextFragment(String type) {
+        if (isContextFragmentShowing(type)) {
+            return;
+        }
         lastFragmentTag = type;
         AppFragmentUtls.showCurrentFragment(this, type, new XFunc0ER<BaseFragment>() {
             @Override
@@ -194,6 +198,14 @@
                 return SortingContextFragment.newInstance();
             }
         }, () -> R.id.context, noHide);
+    }
+
+    private boolean isContextFragmentShowing(String type) {
+        if (type == null || !type.equals(lastFragmentTag)) {
+            return false;
+        }
+        Fragment fragment = FragmentUtils.findFragment(getSupportFragmentManager(), type);
+        return fragment instanceof SortingContextFragment && !fragment.isHidden();
     }
 
 
